When the carrier stores a document, it reads the file back but compares only the length, so a document of the right size with wrong contents is handed on as good. The check also loads a second full copy into memory just to learn its size. And while writing is under way, or after the process dies midway, an unfinished file has the same kind of name as a finished one. I want a returned document to match byte for byte, checked in modest memory, with the final name appearing only once it is complete. Any failure should still raise the carrier exception, with existing messages unchanged.

The weak spot is in materialize. It writes the bytes straight to the file it will return, restricts that file, reads it back and compares read.size with bytes.size. The comment above the read says the purpose is not to hand out a half-written file, and for a plain truncation that works. The comment below it admits the limit: only the length is checked, and the bytes themselves are never compared. The method already pays for a full read and then throws away nearly everything that read could tell it.

A small example shows the gap. Suppose ten bytes go in and ten come back, but the last one differs. Today the sizes are 10 and 10, the condition is false, and the file is returned as good. The consumer then gets a document that nobody vouches for, and the failure surfaces far away, probably as a parse error in an engine. With a content comparison the same input stops here, with a message naming offset 9.

The second cost is memory. f.readBytes() allocates an array as large as the document while the original array is still held by the caller. For a document of 4 MB that is another 4 MB, used for a single size comparison. Comparing the file against the array I already have needs only a small buffer, so the stricter check is also the lighter one. I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, and see no need for a tuning constant of our own.

The third point is naming. The file carries its final .doc name from the first byte written. If the process is killed during the write, no catch block runs, and what remains looks exactly like a finished document. The path has not been returned at that moment, so nobody should be reading it, but anyone inspecting the directory cannot tell the two apart. I want the .doc name to mean that the document is whole and verified.

So the write goes to a sibling whose name is the final name plus .part, and renameTo gives it the final name once the check has passed. Both names lie in the same directory, so the rename does not have to move data between file systems. The final name is still built from the prefix, the random UUID and .doc, so callers get the same kind of file as before, and the UUID also keeps two concurrent provisional files apart. The temporary name is five characters longer, which matters only for a prefix already close to the file system's name limit.

One alternative is to keep the structure and replace the size test with contentEquals on the two arrays. That closes the correctness gap in one line, but it keeps the second full copy and can only say yes or no. A digest is another option, but hashing both sides is pointless when the expected bytes are in hand: a direct comparison is exact and can report where the contents part ways. Walking the file in chunks gives both properties for a modest amount of code.

I also consider forcing the data to storage before the check and decide against it. The read-back is probably served from the system's page cache, so it proves what a reader on the running device will see and not what survives a power cut. For a file that is read once shortly afterwards and then deleted, that is the right guarantee. A sync would add delay to every launch in order to protect a file whose path is unlikely to outlive the restart anyway.

The comparison returns two facts, the number of bytes read and the offset of the first difference, because the two failures deserve different messages. Length is judged first. If 4096 bytes go in and 1024 come back, the caller still gets the existing text saying the carrier is not written completely, with 4096 and 1024 in it. Only when the lengths agree does the offset matter, and then a new message reports distorted contents. Reading continues to the end even after a mismatch, so the reported length stays true.

Chunk boundaries are where this sort of code goes wrong. The read call may return fewer bytes than the buffer holds, so I compare only the count it reports and keep a running total as the base offset. For a document of 20000 bytes that differs at offset 8192, the first full chunk matches, the total becomes 8192, and the second chunk reports its index 0 as offset 8192. If the file turns out longer than the array, the position is checked against expected.size before indexing, so the extra tail cannot cause an out-of-bounds access.

An empty document stays legal. Today zero bytes written and zero read compare equal and the file is returned. In the new form the first read reports end of file, the length is 0, no difference is recorded, and the empty file gets its final name. I add no special case and no new refusal, because whether an empty document makes sense is for the caller to decide.

Every failure has to clean up the provisional file, since that is now the one that exists. The write failure keeps its own branch and its message with the name and size. The check and the rename share one catch that destroys the provisional file and rethrows the same exception. All messages use the final name, so the existing texts read as before and the .part detail does not leak into them. The rename can itself fail, either by returning false or by throwing, and both become a DocumentCarrierException, since returning a path that does not exist would be worse.

The callers need no change. The import screen asks whether the returned file is inside its directory and then reads or destroys it, and the VPN service consumes a lift path by name; both still work with a finished .doc file. Restricting the provisional file before the rename is enough, because a rename keeps the file's permission bits. The one thing they can newly meet is an exception where a damaged file used to slip through or where the rename fails, of the type they already have to expect.

A killed process can still leave a .part file behind. The single-file sweep is documented as deleting all regular files except the kept one, which covers these leftovers, so I only spell that out in its comment. I do not have materialize clean up old provisional files by itself: another write may be in progress in the same directory, and deleting its file would break a healthy operation. A sweep that runs in the middle of a write now makes the check or the rename fail, and that is reported as an exception.

Tests should pin the public result: sizes 0, 8192, 8193 and 20000 come back identical, the returned name ends in .doc, and no .part file remains in the directory. Passing a regular file as the directory should still raise the write message and leave nothing extra behind. The distorted-contents branch is hard to reach through materialize without a faulty file system, and I prefer to keep the helpers private over opening a hook only for tests. That branch therefore rests on review, which is one more reason to keep the comparison short.

@@ -7,6 +7,9 @@
  * Перевозчик документа через файлы во внутреннем приватном хранилище приложения.
  * Каталоги и файлы получают права только для владельца; файл живёт коротко —
  * его читают и стирают ([consume]) или удаляют ([destroy], [sweep]).
+ *
+ * Имя на .doc получает только дописанный и сверенный документ; пока он пишется,
+ * в каталоге лежит заготовка с добавкой .part к тому же имени.
  */
 object DocumentCarrier {
     /** Каталог файлов лифта. */
@@ -20,6 +23,12 @@
 
     private const val SUFFIX = ".doc"
 
+    /** Добавка к имени, пока документ не дописан и не сверен. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Расхождений при сверке нет. */
+    private const val NO_MISMATCH = -1L
+
     fun liftDir(filesDir: File): File = ensure(File(filesDir, LIFT_DIR_NAME))
 
     fun importDir(filesDir: File): File = ensure(File(filesDir, IMPORT_DIR_NAME))
@@ -27,34 +36,31 @@
     fun coreDir(filesDir: File): File = ensure(File(filesDir, CORE_DIR_NAME))
 
     /**
-     * Записать документ в [dir] под случайным именем и вернуть файл. При любой
-     * неудаче файл удаляется, а наружу уходит [DocumentCarrierException].
+     * Записать документ в [dir] под случайным именем и вернуть файл. Документ
+     * пишется в заготовку, сверяется с [bytes] побайтно и лишь затем получает
+     * окончательное имя. При любой неудаче заготовка удаляется, а наружу уходит
+     * [DocumentCarrierException].
      */
     fun materialize(dir: File, prefix: String, bytes: ByteArray): File {
         ensure(dir)
         // The random UUID keeps concurrent writes in one directory from landing on the same file.
         val f = File(dir, "$prefix-" + UUID.randomUUID() + SUFFIX)
+        val part = File(dir, f.name + PART_SUFFIX)
         try {
-            f.writeBytes(bytes)
+            part.writeBytes(bytes)
         } catch (e: Exception) {
-            destroy(f)
+            destroy(part)
             throw DocumentCarrierException(
                 "документ не записан в перевозчик (${f.name}, ${bytes.size} Б)", e)
         }
-        restrict(f)
-        // Читаем обратно, чтобы не отдать недописанный файл.
-        val read = try {
-            f.readBytes()
-        } catch (e: Exception) {
-            destroy(f)
-            throw DocumentCarrierException("перевозчик ${f.name} не читается обратно", e)
-        }
-        // Only the length is checked; the bytes themselves are not compared.
-        if (read.size != bytes.size) {
-            destroy(f)
-            throw DocumentCarrierException(
-                "перевозчик ${f.name} записан не полностью: отдано ${bytes.size} Б, " +
-                    "прочитано обратно ${read.size} Б")
+        restrict(part)
+        try {
+            // Читаем обратно, чтобы не отдать недописанный или искажённый файл.
+            verify(part, f.name, bytes)
+            publish(part, f)
+        } catch (e: DocumentCarrierException) {
+            destroy(part)
+            throw e
         }
         return f
     }
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Удалить все обычные файлы каталога, кроме [keep]. Возвращает число удалённых.
+     * Удалить все обычные файлы каталога, кроме [keep], — в том числе заготовки,
+     * оставшиеся от прерванной записи. Возвращает число удалённых.
      */
     fun sweep(dir: File, keep: File? = null): Int {
         val keepKey = keep?.let { runCatching { it.canonicalPath }.getOrNull() }
@@ -135,6 +142,69 @@
         }
     }
 
+    /** Итог сверки: сколько байт прочитано и где первое расхождение. */
+    private class ReadBack(val length: Long, val mismatchAt: Long)
+
+    /**
+     * Сверить заготовку [part] с [expected]. В сообщениях стоит [name] —
+     * окончательное имя перевозчика, а не имя заготовки.
+     */
+    private fun verify(part: File, name: String, expected: ByteArray) {
+        val back = try {
+            readBack(part, expected)
+        } catch (e: Exception) {
+            throw DocumentCarrierException("перевозчик $name не читается обратно", e)
+        }
+        if (back.length != expected.size.toLong()) {
+            throw DocumentCarrierException(
+                "перевозчик $name записан не полностью: отдано ${expected.size} Б, " +
+                    "прочитано обратно ${back.length} Б")
+        }
+        if (back.mismatchAt != NO_MISMATCH) {
+            throw DocumentCarrierException(
+                "перевозчик $name записан с искажением: " +
+                    "содержимое расходится со смещения ${back.mismatchAt}")
+        }
+    }
+
+    /**
+     * Reads the file in chunks, so no second full copy of the document is held in memory. Reading
+     * goes on after a mismatch to keep the reported length true.
+     */
+    private fun readBack(file: File, expected: ByteArray): ReadBack {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var mismatchAt = NO_MISMATCH
+        file.inputStream().use { input ->
+            while (true) {
+                val n = input.read(chunk)
+                if (n < 0) break
+                if (mismatchAt == NO_MISMATCH) mismatchAt = firstMismatch(expected, total, chunk, n)
+                total += n
+            }
+        }
+        return ReadBack(total, mismatchAt)
+    }
+
+    /** Offset in the document of the first differing byte; bytes past its end differ too. */
+    private fun firstMismatch(expected: ByteArray, base: Long, chunk: ByteArray, count: Int): Long {
+        for (i in 0 until count) {
+            val pos = base + i
+            if (pos >= expected.size || expected[pos.toInt()] != chunk[i]) return pos
+        }
+        return NO_MISMATCH
+    }
+
+    /** Дать сверенной заготовке окончательное имя в том же каталоге. */
+    private fun publish(part: File, target: File) {
+        val renamed = try {
+            part.renameTo(target)
+        } catch (e: Exception) {
+            throw DocumentCarrierException("перевозчик ${target.name} не получил имя", e)
+        }
+        if (!renamed) throw DocumentCarrierException("перевозчик ${target.name} не получил имя")
+    }
+
     private fun ensure(dir: File): File {
         if (!dir.isDirectory) {
             // A failed mkdirs is ignored, and the directory is returned either way.
